The email lookup and the group-name lookup each carry their own copy of the same filter-quoting steps. Each one swaps null for an empty string, escapes backslashes and then single quotes, URL-encodes the result, and wraps an encoding failure that cannot happen in a hand-written try/catch. Along the way each reassigns its parameter. The two copies are easy to let drift apart, and the order of the escaping steps matters. The quoting rule should be written once and both lookups should share it. The URLs, error type and error message must stay exactly as they are today.

The builder has two lookups that put a caller-supplied string inside a quoted filter: `buildGetUserRequest(ConnectionFields, String email)` and `buildGetGroupRequest(ConnectionFields, String secondaryId)`. Both run the same steps. A null becomes "". Backslashes are doubled, then each single quote gets a backslash in front of it. The result goes through `URLEncoder.encode(..., "UTF-8")`, and an `UnsupportedEncodingException` is turned into a `ResourceNotModifiedException` whose message is built from `ApplicationMessage.ERR_BAD_REQUEST.getCode()` and the exception message. The encoded text then goes to `getUrl` as the format argument for the `*_BY_FILTER` template.

The idiom is awkward in two ways. First, the email method reassigns its own parameter three times (`email = ""`, then `email = email.replace(...)` twice), and the group method copies `secondaryId` into a local only to reassign that local the same way. Reading either block means tracking a variable whose meaning changes from raw input to half-escaped to fully escaped. Second, each method has a `String encodedX;` declared before a try block just so the try can assign it, and that try/catch guards an encoding every Java platform is required to support. About twenty lines per lookup go into this ceremony, and the lookup's real purpose, picking the filter endpoint, is buried under it.

Duplication is the bigger risk. The escaping order is the part that can go wrong. Backslashes must be doubled before quotes are escaped. If the order were reversed, the backslash added in front of a quote would itself be doubled, and the quote would end up unescaped inside the filter. Today both copies have the right order, but nothing ties them together. The comments already describe the group lookup as escaping "the same way as the email lookup", which shows the rule is meant to be shared but is only held in place by copying.

My plan is one private helper that takes the raw value and returns the escaped, encoded text, with the null substitution, the two replacements chained on one expression, and the try/catch in one place. Each lookup then reduces to a single line that gets its filter value, followed by the `getUrl` call it already has. The helper returns from inside the try, so the deferred declaration goes away. The null substitution becomes a conditional expression on a fresh local, so no parameter is reassigned.

I considered a smaller cleanup inside each method: chain the two `replace` calls and keep everything else inline. That removes the parameter churn but leaves two copies of the rule and two copies of the catch, so the drift risk stays. I also considered switching to the `Charset` overload of `URLEncoder.encode`, which would remove the checked exception. It depends on a newer Java release than this code clearly targets, and the `StandardCharsets.UTF_8.name()` spelling still throws the checked exception. So I keep the `"UTF-8"` literal and the catch, and move them into the helper unchanged.

Behaviour must not change, because the URLs are what the server sees. The helper performs the same operations in the same order, so its output matches character for character. Take "R&D's". Today the group lookup turns it into R&D\'s and then encodes that as R%26D%5C%27s. The helper does the same two replacements, backslashes first, and encodes the same intermediate string, giving R%26D%5C%27s again. For "Sales' EU" both versions produce Sales\' EU before encoding and Sales%5C%27+EU after, because `URLEncoder` turns the space into a plus. A null input gives "" and an empty filter value in both versions.

The error path also has to match. The catch throws `new ResourceNotModifiedException(null, String.format("%1s Error creating URL: %2s", ...))` with the same format string and arguments as today, so the exception type and text are unchanged. I declare the helper as `throws ResourceException`, the same clause both public lookups already carry. That compiles whether `ResourceNotModifiedException` is a checked subclass of `ResourceException`, which is probably the case, or unchecked. Neither public signature changes.

The `%1s` and `%2s` in that message are width specifiers rather than positional indexes, and the serialization constants use the same style. That is a separate quirk, so I leave the message format exactly as it is. Changing it now would mix a second purpose into this cleanup and could alter messages in degenerate cases.

The comments need care because several of them describe lines that move. The long explanation of why `URLEncoder` matters (spaces to plus, `&` and `=` encoded, UTF-8 always available) moves into the helper next to the call it explains. The "R&D's" example moves there too, beside the replacement chain, together with the reason backslashes come first. In the email lookup, the comment about a null email being searched as the empty string stays but now names the helper. The comment that the encoded email is a format argument and its % escapes are copied literally still describes the unchanged `getUrl` call, so it stays. The group lookup keeps a short note that it shares the helper with the email lookup.

Both imports, `URLEncoder` and `UnsupportedEncodingException`, are still used in the helper, so the import list does not change. I put the helper just before `getUrl`, among the other private URL helpers, because it prepares a value for that method. Nothing else in the class escapes filter values, so no other method needs to change.

The existing test already asserts the full URI that `buildGetGroupRequest(fields, "Sales' EU")` produces, and it should pass unchanged. That makes it a direct check that the escaped, encoded text is the same. I would add a matching case for the email lookup with a value holding a backslash, a quote, a space and an ampersand. That pins both the escaping order and the encoding, so a future change to the helper that swapped the two replacements would fail for both lookups at once.

I would also add null-input cases for both lookups to confirm the filter value is empty and the template is still formatted, not left with a raw placeholder. The authorization-header assertion on the group lookup also passes through this code path and remains a useful guard that the request is otherwise assembled as before.

@@ -360,26 +360,9 @@
     @Override
     public HttpUriRequest buildGetUserRequest(ConnectionFields connectionFields, String email)
             throws ResourceException {
-        // A null email is searched as the empty string. The escaping and encoding below then work
-        // on "" and produce an empty filter value.
-        if (email == null) {
-            email = "";
-        }
-        // escape backslashes and single quotes before the email is used in the filter
-        email = email.replace("\\", "\\\\");
-        email = email.replace("'", "\\'");
-        String encodedEmail;
-        try {
-            // URLEncoder also turns spaces into + and encodes characters such as & and = so they
-            // cannot split the query string. Every Java platform must support UTF-8, so the catch
-            // only converts the checked exception into ResourceNotModifiedException with the
-            // bad-request code.
-            encodedEmail = URLEncoder.encode(email, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new ResourceNotModifiedException(null,
-                    String.format("%1s Error creating URL: %2s", ApplicationMessage.ERR_BAD_REQUEST.getCode(),
-                            e.getMessage()));
-        }
+        // A null email is searched as the empty string. encodeFilterValue escapes backslashes and
+        // single quotes and then URL-encodes the result, so "" produces an empty filter value.
+        String encodedEmail = encodeFilterValue(email);
 
         // The encoded email is passed as the argument to String.format, not as the format string.
         // Its % escapes are therefore copied literally and never read as format specifiers.
@@ -588,24 +571,10 @@
     @Override
     public HttpUriRequest buildGetGroupRequest(ConnectionFields connectionFields, String secondaryId)
             throws ResourceException {
-        // Name lookup escapes the same way as the email lookup: backslashes first, then single
-        // quotes. For example, R&D's becomes R&D\'s, which URL-encodes to R%26D%5C%27s, so the &
-        // cannot break the query string.
-        String groupName = secondaryId;
-        if (groupName == null) {
-            groupName = "";
-        }
-        // escape backslashes and single quotes before the name is used in the filter
-        groupName = groupName.replace("\\", "\\\\");
-        groupName = groupName.replace("'", "\\'");
-        String encodedName;
-        try {
-            encodedName = URLEncoder.encode(groupName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new ResourceNotModifiedException(null,
-                    String.format("%1s Error creating URL: %2s", ApplicationMessage.ERR_BAD_REQUEST.getCode(),
-                            e.getMessage()));
-        }
+        // Name lookup escapes and encodes through the same helper as the email lookup, so a null
+        // name is searched as the empty string and the & in a name such as R&D's cannot break the
+        // query string.
+        String encodedName = encodeFilterValue(secondaryId);
         // As with the email filter, the encoded name is a format argument, so its % escapes pass
         // through unchanged.
         String getGroupUrl = getUrl(connectionFields, SalesforceEndpoint.GET_GROUP_BY_FILTER, encodedName);
@@ -908,6 +877,32 @@
     }
 
     /**
+     * Escapes a value for use inside a quoted filter and URL-encodes it.
+     *
+     * @param value the raw filter value, searched as the empty string when null
+     * @return the escaped and encoded value
+     * @throws ResourceException if the value cannot be encoded
+     */
+    private String encodeFilterValue(String value) throws ResourceException {
+        String raw = value == null ? "" : value;
+        // Backslashes are escaped before single quotes, so the backslash put in front of a quote
+        // is not doubled again. For example, R&D's becomes R&D\'s, which URL-encodes to
+        // R%26D%5C%27s.
+        String escaped = raw.replace("\\", "\\\\").replace("'", "\\'");
+        try {
+            // URLEncoder also turns spaces into + and encodes characters such as & and = so they
+            // cannot split the query string. Every Java platform must support UTF-8, so the catch
+            // only converts the checked exception into ResourceNotModifiedException with the
+            // bad-request code.
+            return URLEncoder.encode(escaped, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new ResourceNotModifiedException(null,
+                    String.format("%1s Error creating URL: %2s", ApplicationMessage.ERR_BAD_REQUEST.getCode(),
+                            e.getMessage()));
+        }
+    }
+
+    /**
      * Gets the url.
      *
      * @param connectionFields the connection fields
